The check answer can give its commission as an absolute value, a percentage, or both, and a screen that looks at only one can present a charged payment as free. Add a hasCommission() query to the response that covers both, leaving existing getters unchanged.

The response holds the commission in two separate values, commissionInRub and commissionInPercent, and offers nothing beyond plain access to each. The class comment says as much: the getters and setters only read and write the fields. The comment also says a missing element keeps its constructor default, so an answer that carries just one form leaves the other at zero, which looks the same as no commission. Whoever asks "is this payment free?" has to know that both values count. The payment screens do read both properties in various places, so this rule would otherwise be repeated in each of them.

I want the question answered where the two values live, as a boolean that is true when either is above zero. I could instead derive the missing form from the other using the total, but that needs to know whether the total already includes the commission, and nothing here settles that. Filling in a computed value would also alter what the getters return today. A read-only query avoids both problems.

Take an answer with a percentage of 1.5 and no absolute value. Today a caller testing commissionInRub > 0 gets false and would treat the payment as free; hasCommission() gives true, because the second comparison succeeds. With an absolute value of 30 and no percentage the first comparison already gives true. With both at zero the result is false. A negative value is not a charge, so strict greater-than is the right bound, and a negative in one value does not hide a positive one in the other.

The class comment needs to mention the query, since the class would no longer consist only of accessors and a dump. Tests should pin the percentage-only, absolute-only, both and neither cases, plus a negative value. Existing screens keep working as they are and can adopt the query when it suits them.

@@ -4,7 +4,8 @@
  * Simple XML builds it through the no-argument constructor and then fills each annotated field
  * from the matching element. Because the root is not strict, unknown elements are ignored, and any
  * element that is missing leaves the constructor default in place. The getters and setters only
- * read and write those fields, and toString gives a one-line dump for logging.
+ * read and write those fields, hasCommission looks at both commission values to tell whether the
+ * payment is charged one, and toString gives a one-line dump for logging.
  */
 package com.braralix.networkmodule.models.response.pay.operations;
 
@@ -85,6 +86,21 @@
         this.commissionInPercent = commissionInPercent;
     }
 
+    /**
+     * Tells whether the payment is charged a commission. The answer may state it as an absolute
+     * value, as a percentage or as both, so either one above zero is enough. A value that is
+     * absent from the answer stays at zero and counts as no commission, and so does a negative
+     * one.
+     *
+     * The two values are not converted into each other: a true result does not mean that both
+     * getters return something other than zero.
+     *
+     * @return true if the absolute commission or the percentage is greater than zero
+     */
+    public boolean hasCommission() {
+        return commissionInRub > 0f || commissionInPercent > 0f;
+    }
+
     public int getPaymentId() {
         return paymentId;
     }
